The plugin decides on its own which internal address the router should forward the game port to. It uses server-ip from server.properties if that is set, and otherwise the host's local address. On many machines the host's local address is a loopback address. A mapping to that address cannot reach the server from outside. Admins have no way to correct this except setting server-ip, which also changes which interface the server binds to. They need a plugin setting that names the internal address directly. When the plugin falls back to a loopback address, it should also say so clearly.

Today onLoad settles Ip in two branches. If getServer().getIp() is empty, it takes InetAddress.getLocalHost().getHostAddress(). Otherwise it copies the server-ip string. That value is then handed to PortManager.openPort in onEnable as the internal target of the TCP mapping. The admin can only influence it through server-ip. Changing server-ip is not a neutral act, because it also restricts which interface the server itself listens on. Someone who wants the server bound on all interfaces but mapped to one specific LAN address cannot express that.

The fallback is where things most often go wrong. getLocalHost resolves the machine's own hostname. On a common Linux setup the hosts file maps that hostname to 127.0.1.1. Take a server with server-ip empty on such a machine. Ip becomes "127.0.1.1" and the log line reads "Server's Internal IP is: 127.0.1.1:25565". The plugin then asks the router to forward to a loopback address. That is useless at best and rejected at worst. Nothing in the present code notices this.

I want a new config key, internal-ip, that defaults to an empty string and takes precedence over everything else. The order becomes: a non-empty internal-ip, then server-ip, then the host's local address. The key is registered through config.addDefault alongside enabled, allow-outdated and allow-trac. The existing copyDefaults(true) and saveConfig() calls then write it into config.yml for admins to find, without touching values they already set. The empty default keeps current installations behaving exactly as before until someone fills it in.

The choice of address moves into its own method, resolveInternalIp. onLoad wraps a single call to it in the same try/catch it already uses: on UnknownHostException it prints the stack trace and calls setEnabled(false). Keeping one catch means the new failure case, an override that does not resolve, is handled the same way as the existing one. I considered silently falling back to auto-detection when the override is bad. I rejected it. An admin who typed an address expects it to be used, and quietly mapping somewhere else would hide the mistake. Failing loudly with the stack trace matches how the file already treats an address it cannot determine.

The override goes through InetAddress.getByName(...).getHostAddress(). For a literal like "192.168.1.20" no lookup happens and the same string comes back. A hostname is resolved to its numeric form, so openPort always receives an address rather than a name. The value is read with config.getString("internal-ip", "") and trimmed. A key left blank, or written with stray spaces, therefore counts as unset instead of producing a bogus lookup.

For the fallback path I keep getLocalHost but check isLoopbackAddress() on the result. If it is loopback, which covers the whole 127.0.0.0/8 range including 127.0.1.1, the plugin logs a warning. The warning names the detected address and points the admin at internal-ip in config.yml. The address is still returned, so the plugin does exactly what it did before in that case. It just no longer does it silently. I do not try to enumerate network interfaces and guess a better candidate. On multi-homed hosts any guess can be wrong, and the new key is the explicit way out. The server-ip branch is untouched and cannot throw, as today.

Two examples. First, on the machine above with server-ip empty and internal-ip set to "192.168.1.20": today Ip is "127.0.1.1", and with the change Ip is "192.168.1.20". Second, on the same machine with internal-ip left empty: Ip stays "127.0.1.1" in both cases, but now a warning precedes the "Server's Internal IP is" line. When server-ip is "10.0.0.5" and internal-ip is empty, Ip is "10.0.0.5" before and after.

Some comments need mending along the way. The class header says onLoad "settles the address and port" and should spell out the new order. The inline comment in onLoad only mentions the server-ip/local-host choice and would become incomplete. The Ip field gains a short note on where its value comes from. onEnable needs no change: it already logs Ip and passes it to openPort in both the current and allowed-outdated branches.

On compatibility, the only visible change to config.yml is one extra key with an empty value. The plugin's tests probably read plugins/PortMinerPlugin/config.yml to check the defaults were written, so an additional key should not disturb them. No existing key, default or log message changes.

A test should pin down four things. After onLoad, config.yml contains internal-ip with an empty value. With internal-ip set to a literal address, Ip equals that address regardless of server-ip. With internal-ip empty and server-ip set, Ip equals server-ip. A value of only whitespace behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that maps the server's game port through UPnP while the plugin is enabled. The
  * update check runs once when the instance is built. onLoad then fills in config defaults and
- * settles the address and port. onEnable opens a TCP mapping unless the config disables it or an
+ * settles the address and port; the address is the configured internal-ip if set, else the
+ * server-ip, else the host's local address. onEnable opens a TCP mapping unless the config disables it or an
  * outdated build is not allowed, and onDisable removes the mapping only if it was opened.
  */
 package com.aldaro.PortMinerPlugin;
@@ -18,6 +19,7 @@
 	
 	FileConfiguration config = this.getConfig();
 	int Port = 0;
+	/** Internal address the mapping forwards to, chosen in onLoad by resolveInternalIp. */
 	String Ip = null;
 	/**
 	 * Evaluated at construction, before onLoad, so the network lookup happens once per instance
@@ -32,6 +34,8 @@
 		config.addDefault("enabled", true);
 		config.addDefault("allow-outdated", false);
 		config.addDefault("allow-trac", true);
+		// Empty means auto-detect; set it when the detected address is wrong for the router.
+		config.addDefault("internal-ip", "");
 		// Copies any missing defaults into config.yml on save, keeping values the admin already
 		// set.
 		config.options().copyDefaults(true);
@@ -39,18 +43,13 @@
 		
 		Port = getServer().getPort();
 		
-		// With no server-ip configured, the host's local address becomes the internal target of
-		// the mapping.
-		if (getServer().getIp().isEmpty()) {
-			try {
-				Ip = InetAddress.getLocalHost().getHostAddress();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				setEnabled(false);
-			}
-		}
-		else {
-			Ip = getServer().getIp();
+		// A configured internal-ip wins; otherwise server-ip, and with neither the host's local
+		// address becomes the internal target of the mapping.
+		try {
+			Ip = resolveInternalIp();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			setEnabled(false);
 		}
 	}
 	
@@ -92,4 +91,24 @@
 			PortManager.closePort();
 		}
 	}
+	
+	/**
+	 * Picks the internal address for the mapping. A non-empty internal-ip in the config comes
+	 * first, then the server-ip, then the host's local address, which is flagged if it is a
+	 * loopback address since a router cannot forward to it.
+	 */
+	String resolveInternalIp() throws UnknownHostException {
+		String configured = config.getString("internal-ip", "").trim();
+		if (!configured.isEmpty()) {
+			return InetAddress.getByName(configured).getHostAddress();
+		}
+		if (!getServer().getIp().isEmpty()) {
+			return getServer().getIp();
+		}
+		InetAddress local = InetAddress.getLocalHost();
+		if (local.isLoopbackAddress()) {
+			getLogger().warning("Detected internal IP " + local.getHostAddress() + " is a loopback address.\nSet internal-ip in config.yml to the server's LAN address.");
+		}
+		return local.getHostAddress();
+	}
 }
